The planner fails in unhelpful ways when it is handed something it does not understand. A planner built with a mode other than 0 to 4 is accepted, but it does nothing for the whole game, and nobody is told. A building level that has no footprint entry fails with a bare array index error deep in the site checks. A type-0 cell that is not a soldier fails with a plain class cast error. Each of these should fail at once, with a message that names the bad mode, level or cell, so that a misconfigured game is easy to diagnose.

The constructor switches on `mode` to set `count`, `offset` and `nextTick`, and it has cases 0 to 4 only. Any other value falls through the switch and leaves all three at their defaults of zero. `update()` has the same five cases, so a planner with mode 5 never reaches `attack()`, `reserveSites()` or anything else. It sits idle, gives no sign that it is broken, and the game runs on with one player who never acts. Since `mode` is private and nothing in the class changes it after construction, the constructor is the one place that can catch this.

For an unknown mode I mean to throw an `IllegalArgumentException` from a `default` branch in the constructor. The message names the value and the accepted range. I considered a matching default in `update()`, but once the constructor refuses bad modes that branch can never run, so it would only be noise. Game setup probably passes only 0 to 4 as `kind`, and those keep exactly their current fields. Take `new Planner(p, s, 5)` as an example. Today it builds an idle planner with `count` 0. With the change it throws "Unknown planner mode 5; expected 0 to 4".

The second weakness is in the footprint lookups. `build(int t)` and `hasNearbyBuilding(int kind, ...)` both index `Building.footprints[t][0]` and `[t][1]` directly. A level outside that table fails as an `ArrayIndexOutOfBoundsException`, which names only an index and a length, and the first failure may come from `canDeploy` before the footprint is even touched. The callers in this class pass fixed levels: 0 from `reserveSites`, and 2, 3, 4, 6, 7, 9 and 10 from the mode-3 build rules. A table that is shorter than those rules expect is therefore a setup error. It should be reported as one, with the level named.

I plan a small private static check that both methods call before they use the footprint. It rejects a negative level, a level at or past `Building.footprints.length`, and an entry that is null or has fewer than two sizes. Each case gets its own message. I thought about having the helper return the footprint row so the loops could read from it. But the element type of `Building.footprints` is not stated anywhere in this class; it is probably `int[][]`, but I would rather not depend on that. A check that returns nothing leaves the loop expressions exactly as they are. In `build` the check goes first, ahead of `canDeploy`, so the level is validated before anything else uses it. Take `build(10)` against a table of length 10. Today it probably fails with "Index 10 out of bounds for length 10". With the change it fails with "No footprint for building level 10; known levels are 0 to 9".

For valid levels nothing changes. The check reads only the table's length and the row's length and throws nothing. The loop bounds, the every-other-cell placement of level-1 pieces and the scan order all stay the same. `reserveSites` calls `hasNearbyBuilding(0, ...)` at most once per candidate cell, so the check adds a couple of comparisons on a path that already does several map lookups. That cost is negligible.

The third point is `dispatch`. It filters on `u.type == 0` and on levels other than 1 and 2, then casts straight to `Soldier`. If a type-0 cell of another class gets through, the planner throws a `ClassCastException` that says nothing about which cell it was or where it stood. I will add an `instanceof` test before the cast and throw an `IllegalArgumentException` naming the level, the position and the actual class. The other requirements rule out changing the filter itself, so cells that fail it are still ignored silently, as the Javadoc says. I will extend that Javadoc to mention the new rejection.

Callers should notice little. The rules test dispatches a trooper to a mode-3 planner, and that trooper is probably a `Soldier`, so it still reaches `relocate`. Game code that routes cells from buildings through `dispatch` keeps working for real soldiers. The only visible differences are the exception types and messages for inputs that already failed, plus the new refusal of unknown modes.

Tests should pin down four things. Constructing a planner with mode 5, or with -1, throws and names the mode. Modes 0 to 4 still construct. Dispatching a non-soldier type-0 cell throws an `IllegalArgumentException`, while a soldier is still relocated under mode 3. A footprint-less level is reported by level rather than by a raw index. That last one is reached through `update()` in modes 1 to 4 only when `Building.footprints` is too short, so in practice it is a guard against table edits.

@@ -49,6 +49,10 @@
         this.offset = 0;
         this.nextTick = 0;
         break;
+      default:
+        // Any other mode would leave every field at zero and update() would do nothing, so the
+        // planner would sit idle without notice; refuse it here instead.
+        throw new IllegalArgumentException("Unknown planner mode " + mode + "; expected 0 to 4");
     }
   }
 
@@ -304,6 +308,7 @@
   }
 
   private void build(int t) {
+    checkFootprint(t);
     int i2;
     // Tries squares of radius 1 to 10 around home. The first cell where level t fits, with no
     // type-1 occupant in or beside the footprint, gets the building.
@@ -333,6 +338,7 @@
    * checks x-1..x+2 by y-1..y+2.
    */
   private boolean hasNearbyBuilding(int kind, int x, int y) {
+    checkFootprint(kind);
     for(int i = x - 1; i < Building.footprints[kind][0] + x + 1; i++) {
       for(int j = y - 1; j < Building.footprints[kind][1] + y + 1; j++) {
         if (this.world.getMap().getOccupant(i, j) != null && 
@@ -344,10 +350,28 @@
   }
 
   /**
-   * Only type-0 cells of levels other than 1 and 2 are passed on.
+   * Rejects a building level that has no usable entry in Building.footprints, naming the level
+   * instead of failing later on a bare array index.
+   */
+  private static void checkFootprint(int level) {
+    if (level < 0 || level >= Building.footprints.length)
+      throw new IllegalArgumentException("No footprint for building level " + level +
+          "; known levels are 0 to " + (Building.footprints.length - 1));
+    if (Building.footprints[level] == null || Building.footprints[level].length < 2)
+      throw new IllegalArgumentException("Footprint of building level " + level +
+          " needs both a column and a row size");
+  }
+
+  /**
+   * Only type-0 cells of levels other than 1 and 2 are passed on. Such a cell that is not a
+   * Soldier is rejected with an IllegalArgumentException naming its level, position and class.
    */
   public final void dispatch(Cell u) {
     if (u.type == 0 && u.level != 1 && u.level != 2) {
+      if (!(u instanceof Soldier))
+        throw new IllegalArgumentException("Cell of type 0 and level " + u.level + " at (" +
+            u.position.column + "," + u.position.row + ") is not a Soldier: " +
+            u.getClass().getName());
       this.relocate((Soldier)u);
     }
   }
